The sortable table model has no way to hand over its whole sort order as one value. Code that wants to keep the order across a model rebuild, or reapply it elsewhere, must read three column getters and a per-column direction. It then has to replay sort, secondarySort and tertiarySort in the right order, with the bare numbers 1 and 2 for direction. The interface should let callers read the active sort columns and their directions in precedence order, and restore them in one step. It should also give the two directions names. Existing implementations and callers must keep working unchanged.

The interface describes a view that sorts a wrapped model by up to three columns. Today the sort order can only be read piece by piece. getSortedColumnIndex, getSecondarySortedColumnIndex and getTertiarySortedColumnIndex each return a column or -1, and getSortDirection returns 1 for ascending and 2 for descending. Writing the order back takes resetSortColumns followed by sort(int, int), secondarySort and tertiarySort, each fed a raw direction number. The header popup menu already does this dance by hand, calling resetSortColumns and then the secondary and tertiary variants. The header renderer compares getSortDirection against the literal 1.

Two things are missing. First, there is no single, ordered view of "what is this table sorted by", so anyone who wants to remember the sort order repeats the same three getters and the same -1 checks. Second, the directions are magic numbers that live only in a javadoc comment. I want both answered in the interface itself, because this contract is the natural place for them and not any one caller.

For the directions, I add two int constants, ASCENDING = 1 and DESCENDING = 2, matching the values the javadoc already promises. They are interface fields, so they are implicitly public static final. They change nothing for callers that still write 1 or 2. The renderer's comparison with 1 keeps working, and getSortDirection keeps returning the same numbers. I reword the getSortDirection comment and the comment on sort(int, int) so they point at the constants instead of the literals.

For the state itself, the choice is between a new value type holding column and direction pairs and plain int arrays. A new class would be a second file and a new concept for callers to learn. Parallel int arrays match how the interface already speaks, with columns and directions as ints, and they are trivial to store. So I add getSortColumns, which returns the active sort columns in precedence order, and getSortDirections, which returns the matching directions. I also add setSortColumns(int[] columns, int[] directions), which makes exactly those columns the sort order.

These must not break the classes that already implement the interface, so they are default methods built only from methods the interface already declares. That requires the build to target Java 8 or later. That is probably so, but it still has to be checked. Defaults also let an implementation override them later if it can restore its order more cheaply than by replaying three sorts.

getSortColumns gathers the three levels into an array and keeps the leading entries that are not negative. It stops at the first -1, because a secondary column without a primary has no meaning for the three-level sort. Arrays.copyOf trims the result, which needs a java.util.Arrays import. getSortDirections maps each of those columns through getSortDirection, so its length always matches.

setSortColumns validates before it touches anything. It rejects arrays of different lengths, more than three columns, a negative column, and a direction other than ASCENDING or DESCENDING, each with IllegalArgumentException. A bad argument therefore leaves the current order intact instead of half-applied. It then calls resetSortColumns and replays sort, secondarySort and tertiarySort for as many levels as were given. An empty pair of arrays just resets, so rows show in wrapped-model order, exactly as resetSortColumns documents. I do not check whether each column is sortable through isColumnSortable. That method is about what the user may click, and a program restoring a saved order should get back what it saved.

An example: a table sorted by column 2 descending, then column 0 ascending, with no tertiary column. The three getters return 2, 0 and -1. Today a caller has to notice the -1 itself and call getSortDirection twice. With the new methods, getSortColumns returns {2, 0} and getSortDirections returns {2, 1}. Handing those two arrays to setSortColumns after a rebuild calls resetSortColumns, then sort(2, 2), then secondarySort(1, 0), and no tertiary call follows. A second example: an unsorted table returns -1 from getSortedColumnIndex, so getSortColumns returns an empty array, and restoring it only resets.

Some edges remain. Replaying three sorts probably notifies TableSortListener instances once per step, and a listener that reacts heavily could see the intermediate orders. An implementation that cares can override setSortColumns. Whether sort(int, int) on its own keeps or drops the secondary columns does not matter here, because the reset comes first. A column index beyond the model's column count is not checked, since the interface does not say how an implementation treats that. I leave it to the sort methods, as today. The class comment gains a sentence so readers find the whole-order methods from the top.

A test should pin down the round trip. Sort a small model by two columns in mixed directions, read getSortColumns and getSortDirections, reset, restore, and check that all three level getters and the directions match. Other tests should check that an unsorted model yields empty arrays, that four columns, mismatched lengths or a direction of 3 throw without changing the current order, and that ASCENDING and DESCENDING equal the 1 and 2 that getSortDirection has always returned.

@@ -1,5 +1,6 @@
 package com.jalsalor.widgets.table;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -8,9 +9,17 @@
 /**
  * A table model view that sorts the rows of a wrapped model by up to three columns and hides
  * the rows its filter rejects. Row indexes given to it are view rows; getOriginalIndex and
- * getSortedIndex translate between view and wrapped-model rows.
+ * getSortedIndex translate between view and wrapped-model rows. getSortColumns,
+ * getSortDirections and setSortColumns read and restore the whole sort order at once, for
+ * example to keep it across a rebuild of the wrapped model.
  */
 public interface PSortableTableModel extends TableModel {
+
+    /** Sort direction: smallest value first. */
+    int ASCENDING = 1;
+
+    /** Sort direction: largest value first. */
+    int DESCENDING = 2;
 
     /** @return the wrapped model */
     TableModel getWrappedModel();
@@ -30,7 +39,7 @@
     /** @return the tertiary sort column, or -1 */
     int getTertiarySortedColumnIndex();
 
-    /** @return the sort direction of the column: 1 ascending, 2 descending */
+    /** @return the sort direction of the column: {@link #ASCENDING} or {@link #DESCENDING} */
     int getSortDirection(int col);
 
     /**
@@ -41,7 +50,10 @@
      */
     int sort(boolean switchDirection, int col);
 
-    /** Sorts by the column in the direction, as primary column. */
+    /**
+     * Sorts by the column in the direction ({@link #ASCENDING} or {@link #DESCENDING}), as
+     * primary column.
+     */
     void sort(int direction, int col);
 
     /**
@@ -59,6 +71,66 @@
 
     /** Drops all sort columns: rows show in wrapped-model order. */
     void resetSortColumns();
+
+    /**
+     * @return the sort columns in precedence order: primary, then secondary, then tertiary;
+     *         empty when the rows are not sorted
+     */
+    default int[] getSortColumns() {
+        int[] levels = { getSortedColumnIndex(), getSecondarySortedColumnIndex(),
+                getTertiarySortedColumnIndex() };
+        int count = 0;
+        while (count < levels.length && levels[count] >= 0) {
+            count++;
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /** @return the directions of the columns getSortColumns returns, in the same order */
+    default int[] getSortDirections() {
+        int[] columns = getSortColumns();
+        int[] directions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            directions[i] = getSortDirection(columns[i]);
+        }
+        return directions;
+    }
+
+    /**
+     * Makes the columns the sort order, the first one as primary column. Empty arrays drop
+     * all sort columns, as resetSortColumns does.
+     *
+     * @param columns up to three columns, in precedence order
+     * @param directions the direction of each column: {@link #ASCENDING} or {@link #DESCENDING}
+     * @throws IllegalArgumentException when the arrays differ in length, hold more than three
+     *         columns, a negative column or an unknown direction; the order then stays as it is
+     */
+    default void setSortColumns(int[] columns, int[] directions) {
+        if (columns.length != directions.length) {
+            throw new IllegalArgumentException("columns and directions differ in length");
+        }
+        if (columns.length > 3) {
+            throw new IllegalArgumentException("at most three sort columns");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("negative sort column: " + columns[i]);
+            }
+            if (directions[i] != ASCENDING && directions[i] != DESCENDING) {
+                throw new IllegalArgumentException("unknown sort direction: " + directions[i]);
+            }
+        }
+        resetSortColumns();
+        if (columns.length > 0) {
+            sort(directions[0], columns[0]);
+        }
+        if (columns.length > 1) {
+            secondarySort(directions[1], columns[1]);
+        }
+        if (columns.length > 2) {
+            tertiarySort(directions[2], columns[2]);
+        }
+    }
 
     /** @return true when the user may sort by the column */
     boolean isColumnSortable(int col);
